The push token is often not ready when the app asks for it. The Huawei token comes from a background thread, and the OPPO token comes from an asynchronous callback. Any caller that reads the token right after startup may get null and has no way to learn when a real value arrives. Callers should be able to subscribe to the token. They should be told on the main thread whenever a new non-empty token is stored, or at once if one is already known. They should also be able to unsubscribe. Calls to get and set the token must keep working as they do now.

The class stores a single pushToken, and it is assigned from four places. initJPush assigns it synchronously right after JPushInterface.init. The Heytap callback assigns it in onRegister when code is 0. The HMS helper assigns it from a freshly started Thread once getToken returns a non-empty value. setPushToken assigns it unconditionally, and the HMS service calls it when Huawei hands out a token. getPushToken just returns whatever the field holds at that moment.

The problem is timing. init kicks off registration and returns straight away on both the Huawei and OPPO paths. The main activity calls uploadPushDeviceID(PushUtils.getInstance().getPushToken()), probably early in its lifecycle. On a Huawei device that read races the background thread. On an OPPO device it races the SDK callback. If the read loses, the value is null and nothing ever tells the caller to try again. Polling would be the only option left, and nothing in this class supports that cleanly.

What I want is a small observer hook inside the utility itself. It adds a public nested interface with one method that receives the token string. It adds registration and removal methods, plus one private funnel that every write goes through. All four current writes go through that funnel. The JPush read, the Heytap success branch, the HMS thread and setPushToken therefore behave the same way with respect to listeners, and none of them can be forgotten.

I considered notifying only from setPushToken, since the HMS service already calls it. That would miss the Heytap callback and the internal HMS thread, which write the field directly. That is exactly the gap. Another option is a one-shot callback passed into init. It fits badly: init is called once from application startup, while the consumer that needs the token is an activity created later. A listener that can be attached at any time, and fires immediately if a token already exists, serves both orders.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). Two of the writers run off the main thread: the HMS Thread for sure, and probably the Heytap callback as well. The obvious consumer is an activity that will likely touch UI or start a request. Posting means listeners never need their own thread hopping. It also means registering from the main thread never re-enters the listener synchronously.

For thread safety the funnel, the add method and the remove method are synchronized on the instance. The add method appends the listener and checks the current token inside the same lock. A token written concurrently therefore either sits in the field when we look, or is written after the listener is already in the list. Either way the listener hears about it exactly once, and the race the feature is meant to remove cannot come back through a missed notification.

The funnel iterates a copied ArrayList. Each posted runnable checks again, under the lock, that the listener is still registered before calling it. Without that check, a listener removed between the post and the run, for example by an activity being destroyed, would still get a late call.

I also make pushToken volatile. getPushToken stays unsynchronized so that its signature and cost do not change. The HMS thread writes the field, so a plain field would give no visibility guarantee to a main-thread reader. volatile costs nothing observable and makes the existing getter honest.

Notification rules: the funnel always assigns the field, exactly as today. initJPush still stores whatever getRegistrationID returns, even an empty string, and setPushToken(null) still clears the token. Listeners hear only about non-empty values that differ from the previous field value, compared with TextUtils.equals. The HMS service may report the same token the background thread already stored. In that case subscribers should not upload it twice. A genuinely new token, such as after a refresh, does go out.

Two examples. On a Huawei device the activity registers a listener right after start, while the background thread is still inside getToken. Today getPushToken returns null there and the value arriving later, say "abc", is simply stored. With the change the listener is queued with no immediate call, because the field is empty. When the thread reaches the funnel with "abc", the field changes from null to "abc", and the listener receives "abc" on the main thread. If the HMS service then calls setPushToken("abc"), nothing further fires, because the value is equal. If it later calls setPushToken("def"), the listener receives "def".

Second example: on a non-branded device initJPush runs. If getRegistrationID returns "", the field becomes "" as before and no one is notified. If a listener registers later and the field still holds "", it is not called immediately. If the registration ID were already "1a2b", a listener registered afterwards receives "1a2b" at once via the posted runnable, and getPushToken still returns "1a2b".

Edge cases. Passing a null listener, or adding the same listener twice, is ignored, so a consumer re-registering in onResume is not notified twice per token. Removing a listener that was never added is harmless. The Heytap failure branch still only logs and does not touch the token, so listeners hear nothing on failure. The HMS branch keeps its TextUtils.isEmpty guard, and swallowed exceptions still leave the field as it was. Existing callers are unaffected: getPushToken, setPushToken and DEVICE_TYPE keep their names and signatures, and setPushToken still stores what it is given.

New imports are android.os.Handler, android.os.Looper and java.util.ArrayList. The field comment needs updating to say that every write goes through the funnel, and the getPushToken comment should point readers to the listener for asynchronous paths. The new methods use anonymous Runnable classes rather than lambdas, matching the file's existing style with LoggerInterface and the HMS thread.

A test should pin down several behaviours. A listener added before a token exists is called once, on the main looper, when a token is later set. A listener added after a token exists is called once with that token. Setting the same value twice produces one call. Setting null or an empty string stores it but calls nobody. A listener removed before the posted runnable runs is not called. With Robolectric the main looper can be idled to observe each of these deterministically.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +30,7 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,19 @@
     public static final int OTHER  =   7;
     /**
      * Written from several places: synchronously by initJPush, by the Heytap callback, by the HMS
-     * background thread and by setPushToken; getPushToken returns the last of these writes.
-     */
-    private String pushToken;
+     * background thread and by setPushToken; getPushToken returns the last of these writes. Every
+     * write goes through updatePushToken so registered listeners hear about new values.
+     */
+    private volatile String pushToken;
+    /**
+     * Notified on the main thread whenever a non-empty token that differs from the previous one is
+     * stored, and once right after registration if a non-empty token is already known.
+     */
+    public interface OnPushTokenListener {
+        void onPushToken(String token);
+    }
+    private final List<OnPushTokenListener> tokenListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily on the first call; later calls return the same instance.
      */
@@ -127,7 +140,7 @@
         // this same call and stored at once.
         JPushInterface.setDebugMode(false);
         JPushInterface.init(applicationContext);
-        pushToken = JPushInterface.getRegistrationID(applicationContext);
+        updatePushToken(JPushInterface.getRegistrationID(applicationContext));
         Logger.e(TAG, "pushToken = " + pushToken);
 
     }
@@ -159,7 +172,7 @@
             // failure the second argument is logged as the message.
             if (code == 0){
                 Logger.e(TAG, "注册成功,registerId:"+registerId);
-                pushToken = registerId;
+                updatePushToken(registerId);
             }else {
                 Logger.e(TAG,"注册失败","code="+code+",msg="+registerId);
             }
@@ -209,14 +222,64 @@
     };
 
     /**
-     * May return null if called before any registration path has stored a token.
+     * May return null if called before any registration path has stored a token; use
+     * addOnPushTokenListener to be told when an asynchronous path delivers one.
      */
     public String getPushToken(){
         return pushToken;
     }
 
     public void setPushToken(String token) {
-        this.pushToken = token;
+        updatePushToken(token);
+    }
+
+    /**
+     * Registers a listener for token updates. If a non-empty token is already stored, the
+     * listener receives it on the main thread right away. Null or already registered listeners
+     * are ignored.
+     */
+    public synchronized void addOnPushTokenListener(OnPushTokenListener listener) {
+        if (listener == null || tokenListeners.contains(listener)) {
+            return;
+        }
+        tokenListeners.add(listener);
+        if (!TextUtils.isEmpty(pushToken)) {
+            postToken(listener, pushToken);
+        }
+    }
+
+    public synchronized void removeOnPushTokenListener(OnPushTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private synchronized boolean isTokenListenerRegistered(OnPushTokenListener listener) {
+        return tokenListeners.contains(listener);
+    }
+
+    /**
+     * Stores the token as given and, when it is non-empty and differs from the previous value,
+     * notifies every registered listener on the main thread.
+     */
+    private synchronized void updatePushToken(String token) {
+        boolean changed = !TextUtils.equals(pushToken, token);
+        pushToken = token;
+        if (!changed || TextUtils.isEmpty(token)) {
+            return;
+        }
+        for (OnPushTokenListener listener : new ArrayList<>(tokenListeners)) {
+            postToken(listener, token);
+        }
+    }
+
+    private void postToken(final OnPushTokenListener listener, final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTokenListenerRegistered(listener)) {
+                    listener.onPushToken(token);
+                }
+            }
+        });
     }
 
 
@@ -240,7 +303,7 @@
                         Logger.e(TAG, "get token: " + token);
                         // An empty token is ignored, so any earlier value of pushToken is kept.
                         if (!TextUtils.isEmpty(token)) {
-                            pushToken = token;
+                            updatePushToken(token);
                         }
                     }
                 } catch (Exception e) {
